The hot games page forgets which ranking the user picked. Whenever its view is built again, for example after a rotation or after the page has been torn down and brought back, it returns to the first button's list, even if the user was reading another one. It should come back on the ranking last chosen, with the matching button highlighted, both when the same page gets a new view and when the system recreates it from saved state. A page opened fresh should still start on the same list as today, and restoring must not count as a tab click in analytics.

The choice is lost in the code that prepares the children. Each time it runs it removes the fragments left over from the previous view, sets currentTab to 2 and adds freeFragment, whatever was on screen before. The comment there says so outright: a view made again starts over at index 2. The button code follows the same assumption, since it gives tabAllButton the selected background and the color_249dec text without consulting currentTab. Nothing in onCreate reads the saved state either, beyond passing it to super.

Two different losses hide behind the one symptom. When the fragment instance survives and only its view is rebuilt, currentTab still holds the right value until the assignment overwrites it, so dropping that assignment is enough. When the whole fragment is recreated, the field begins at its initial 2, and the index has to travel in the instance state. I want both covered, because to the user they look identical. GameFindFragment puts this fragment in a collection of pages, so the first case can probably arise just from moving between pages.

For the second case I write currentTab into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. onCreate is the right moment because it runs before the view is created, so both the buttons and the children can rely on the field. The read falls back to the current value of currentTab, so state without that entry behaves like a fresh start. I store the index rather than a reference to a child fragment, because the old children are removed and replaced with new ones anyway.

The children still need to be discarded and built anew; only the choice of which one to add first changes. Adding fragments.get(currentTab) keeps the shown child and the index in step, which matters because later tab switches depend on that index to know what to leave. The other two remain unadded until they are chosen, so a restored page does not start more lists than a fresh one does.

The buttons need more care. Today only tabAllButton is styled up front, and the two others keep whatever the layout gives them. If the middle tab is restored, the left button has to look normal and the middle one selected. The click handler already spells out that styling three times, six calls per branch. A fourth copy that depends on the index would be easy to get out of step, so I put the rule in one helper and let both the initial binding and the three click branches use it. Simulating a click on the restored tab would be shorter, but that path also sends an Analytics event, and a rotation is not a user choosing a ranking.

Take a user who taps tabAuthorisedButton and then rotates. currentTab is 1 before the rotation. Under the present lines the new page has currentTab 2, adds freeFragment and highlights tabAllButton. Under the new lines the bundle carries 1, onCreate sets currentTab to 1, authorisedFragment is added, and the middle button gets app_tab_center_select with color_249dec while its neighbours get their normal backgrounds and color_989898. On a first opening there is no bundle, currentTab is 2, and the page still shows freeFragment under a highlighted tabAllButton. The other two buttons now receive their normal look explicitly, exactly what a tap on tabAllButton gives them; the layout probably starts them that way already.

One limit lies with the host. NewGameActivity creates a HotGameParentFragment when its hot extra is set. If it does that again after being recreated, in place of the instance the framework restores, the new instance receives no saved state and starts at 2. That still has to be checked.

A test should select index 1, rebuild the view on the same instance, and expect the authorised list and the middle highlight. A second should save the state, pass it to a new instance and expect the same. A third should start without state and expect index 2. After a restore, tapping tabAllButton should still switch to the free list. FindListsTest already creates this fragment, so any expectation there that a rebuilt view returns to index 2 would need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three GameListFragment children in R.id.game_hot_list_root and switches between
  * them when one of three tab buttons is clicked, restyling the buttons and logging an analytics
- * event. setupFragments creates all three children but adds only index 2 at first. selectTab adds
+ * event. setupFragments creates all three children but adds only currentTab at first. selectTab adds
  * the others on first use, and showTab hides the current child and shows the chosen one.
  * currentTab holds the shown index into the fragments list and must match its order. Page start
  * and end are reported to Analytics in onResume and onPause.
@@ -29,7 +29,7 @@
 	private GameListFragment totalFragment, authorisedFragment, freeFragment;
 
 	/**
-	 * Index into fragments of the child on screen; it starts at 2, the child setupFragments adds.
+	 * Index into fragments of the child on screen; it starts at 2 and outlives the view.
 	 */
 	private int currentTab = 2;
 
@@ -38,11 +38,20 @@
 	private final int TAB_FREE = 2;
 
 	private static final String TAG ="akg";
+	private static final String STATE_CURRENT_TAB = "hot_current_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -56,21 +65,33 @@
 	}
 	
 	/**
-	 * tabAllButton starts highlighted, which matches index 2 being shown first, since its click
-	 * selects index 2.
+	 * The button whose click selects currentTab starts highlighted.
 	 */
 	private void bindTabButtons(View view) {
 		tabAllButton = (Button) view.findViewById(R.id.btn_all);
-        tabAllButton.setBackgroundResource(R.drawable.app_tab_left_select);
-        tabAllButton.setTextColor(getResources().getColor(R.color.color_249dec));
 		tabAuthorisedButton = (Button) view.findViewById(R.id.btn_zhengban);
 		tabFreeButton = (Button) view.findViewById(R.id.btn_free);
+		highlightTab(currentTab);
 
 		tabAllButton.setOnClickListener(this);
 		tabAuthorisedButton.setOnClickListener(this);
 		tabFreeButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Gives the button that selects tab the selected look and the other two the normal one.
+	 */
+	private void highlightTab(int tab) {
+		styleTab(tabAllButton, tab == TAB_FREE, R.drawable.app_tab_left_select, R.drawable.app_tab_left_normal);
+		styleTab(tabAuthorisedButton, tab == TAB_AUTHORISED, R.drawable.app_tab_center_select, R.drawable.app_tab_center_normal);
+		styleTab(tabFreeButton, tab == TAB_TOTAL, R.drawable.app_tab_right_select, R.drawable.app_tab_right_normal);
+	}
+
+	private void styleTab(Button button, boolean selected, int selectedBackground, int normalBackground) {
+		button.setBackgroundResource(selected ? selectedBackground : normalBackground);
+		button.setTextColor(getResources().getColor(selected ? R.color.color_249dec : R.color.color_989898));
+	}
+
 	private void setupFragments() {
 		fragments = new ArrayList<>();
 		
@@ -84,14 +105,13 @@
         fragments.add(authorisedFragment);
         fragments.add(freeFragment);
 
-		FragmentTransaction transaction = this.beginTransaction(2);
-		// A view made again starts over at index 2, without the lists of the view before it.
+		FragmentTransaction transaction = this.beginTransaction(currentTab);
+		// A view made again keeps currentTab, but not the lists of the view before it.
 		for (Fragment old : getChildFragmentManager().getFragments()) {
 			transaction.remove(old);
 		}
-		currentTab = 2;
-		// Only index 2 is added now; selectTab adds the others on first use.
-		transaction.add(R.id.game_hot_list_root, freeFragment);
+		// Only currentTab is added now; selectTab adds the others on first use.
+		transaction.add(R.id.game_hot_list_root, fragments.get(currentTab));
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -100,30 +120,15 @@
 		// Each branch restyles all three buttons and selects a fixed index: tabAllButton 2,
 		// tabAuthorisedButton 1, tabFreeButton 0.
 		if (v == tabAllButton) {
-			tabAllButton.setBackgroundResource(R.drawable.app_tab_left_select);
-			tabAuthorisedButton.setBackgroundResource(R.drawable.app_tab_center_normal);
-			tabFreeButton.setBackgroundResource(R.drawable.app_tab_right_normal);
-			tabAllButton.setTextColor(getResources().getColor(R.color.color_249dec));
-			tabAuthorisedButton.setTextColor(getResources().getColor(R.color.color_989898));
-			tabFreeButton.setTextColor(getResources().getColor(R.color.color_989898));
+			highlightTab(TAB_FREE);
 			selectTab(TAB_FREE);
 			Analytics.onEvent(activity, "FreeGamesRank");
 		} else if (v == tabAuthorisedButton) {
-			tabAllButton.setBackgroundResource(R.drawable.app_tab_left_normal);
-			tabAuthorisedButton.setBackgroundResource(R.drawable.app_tab_center_select);
-			tabFreeButton.setBackgroundResource(R.drawable.app_tab_right_normal);
-			tabAllButton.setTextColor(getResources().getColor(R.color.color_989898));
-			tabAuthorisedButton.setTextColor(getResources().getColor(R.color.color_249dec));
-			tabFreeButton.setTextColor(getResources().getColor(R.color.color_989898));
+			highlightTab(TAB_AUTHORISED);
 			selectTab(TAB_AUTHORISED);
 			Analytics.onEvent(activity, "AuthorisedGamesRank");
 		} else if(v==tabFreeButton){
-			tabAllButton.setBackgroundResource(R.drawable.app_tab_left_normal);
-			tabAuthorisedButton.setBackgroundResource(R.drawable.app_tab_center_normal);
-			tabFreeButton.setBackgroundResource(R.drawable.app_tab_right_select);
-			tabAllButton.setTextColor(getResources().getColor(R.color.color_989898));
-			tabAuthorisedButton.setTextColor(getResources().getColor(R.color.color_989898));
-			tabFreeButton.setTextColor(getResources().getColor(R.color.color_249dec));
+			highlightTab(TAB_TOTAL);
 			selectTab(TAB_TOTAL);
 			Analytics.onEvent(activity, "TotalGamesRank");
 
